The unseen message badge on each student row prints whatever count it is given, so a student with hundreds of unread messages gets a long number that crowds the small badge. Large counts should show in a short capped form, such as "99+", and small counts should look as they do now.

In getView the unseen count is handled in two branches. When rowItem.getUnseenmsgcount() equals "0", the badge is set to GONE. Otherwise it becomes VISIBLE and its text is set straight to the raw string. The count arrives as a String and nothing limits its length, so "150" shows as "150" and "12345" shows as "12345". The badge is probably a small view next to the name, and a long number either gets cut off or pushes the layout around. The usual fix is to cap the number at 99 and show "99+" for anything higher.

Only the text changes, so the cap belongs where the text is set. I don't want to touch the "0" comparison or the visibility handling, because that logic already copes with recycled views correctly. A small private helper in the adapter takes the raw string and returns the badge text. The threshold is a named constant, not a bare 99, so the cap is easy to adjust later. I keep the count as a String and do not change StudentListRow. Other code probably depends on that type, and the adapter is only a display concern.

Since the value is a String, it may not parse as a number. If Integer.parseInt throws NumberFormatException, the helper returns the original string, so such values look exactly as they do today. The comparison is strictly greater than the cap. "99" stays "99" and "100" becomes "99+". A zero-padded "099" parses to 99, which does not exceed the cap, so it is returned unchanged as "099". I trim before parsing so surrounding whitespace does not block the cap. "0" never reaches the helper, because the GONE branch runs first.

Examples: "7" shows "7" now and afterwards. "150" shows "150" now and "99+" afterwards. A test should check "99", "100", a non-numeric value and "0", and the "0" case should still hide the badge.

@@ -28,6 +28,24 @@
 	private class ViewHolder {
 		ImageView imageView;
 		TextView txtName,txtUnseenmsgcount,txtPrn,txtClass,txtSchool;
+	}
+
+	// Largest unseen count shown as a number; higher counts are shown capped with a plus sign.
+	private static final int MAX_SHOWN_UNSEEN_COUNT = 99;
+
+	/**
+	 * Returns the text for the unseen message badge, capping large counts so they fit the badge.
+	 * Values that are not plain numbers are returned unchanged.
+	 */
+	private String formatUnseenCount(String count) {
+		try {
+			if (Integer.parseInt(count.trim()) > MAX_SHOWN_UNSEEN_COUNT) {
+				return MAX_SHOWN_UNSEEN_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; show it as it is.
+		}
+		return count;
 	}
 
 	/**
@@ -78,7 +96,7 @@
 		else
 		{
 		holder.txtUnseenmsgcount.setVisibility(View.VISIBLE);
-		holder.txtUnseenmsgcount.setText(rowItem.getUnseenmsgcount());
+		holder.txtUnseenmsgcount.setText(formatUnseenCount(rowItem.getUnseenmsgcount()));
 		}
 		// Set Student Class In View.
 		holder.txtClass.setText(rowItem.getclass());
